The friend section always opens on the messages tab. Someone who mostly uses moments or contacts has to switch tabs every time the app starts. Code that opens the section for a particular reason, such as a pending friend request, cannot ask for the contacts tab either.

The section should open on the tab the launching intent asks for, when it names a valid tab. Otherwise it should open on the tab the user last viewed, kept across app launches. An invalid or missing choice must never crash the screen or pick a tab that does not exist.

Today the tab host is built in onCreate by addTabs, which adds messages, moments and contacts in that order. Nothing chooses a tab afterwards, so the first tab added, messages at index 0, is always current. The framework's TabActivity probably restores the current tab from the saved instance state when the activity is recreated, for example after rotation. That state does not survive the process ending, so a fresh launch always lands on messages. There is also no input through which a caller can say which tab it wants.

I want one clear rule for the opening tab. An explicit request in the launching intent comes first. Failing that, the last tab the user viewed. Failing that, the default of index 0 that addTabs already gives.

For the request I use an int extra holding the tab index, published as a public constant EXTRA_TAB so other screens and notification code can refer to it rather than repeating a string. An index fits better than the tab tag. The tags are "tab1" to "tab3", offset by one from the indices. The indices are what the rest of the class already reasons in: updateBadgeCounts and initBadges both address tabs by 0, 1 and 2. The constant's comment spells out which index is which tab.

For the memory I use a small private SharedPreferences file with one int key, written whenever the current tab changes. I rely on the tab host's change listener rather than writing from onPause. The listener fires exactly when the user or the code switches tabs, so the stored value always matches what was last shown. The preference file and key are new, so no existing stored data depends on them.

Validation goes through one helper that checks the index is at least 0 and below getTabWidget().getTabCount(). I deliberately do not hardcode 3 here, although initBadges does. If someone adds or removes a tab in addTabs, the range check follows automatically. A stale stored index, such as 2 after a later version has only two tabs, is then ignored instead of being handed to setCurrentTab. The same check guards both the requested index and the stored one. A request of -1, 5 or any other junk falls through to the stored tab. A bad stored value leaves the default tab alone. The same check also guards writes, so only real indices are stored.

In onCreate the order matters. The listener has to be attached after addTabs, because adding the first tab makes it current, and recording that would be noise. I attach it before selecting the opening tab. That way an explicit request also counts as the last viewed tab, which is what the user then sees. When the stored tab is restored, the listener writes back the same value, which is harmless. When the chosen tab is already 0, setCurrentTab does not change anything, so nothing is written, and that is fine too. The receiver registration stays where it is, after the tab work.

Instance state restore happens after onCreate. So after a recreation the framework's restored tab probably still wins over the preference. That is right, since both describe the same tab at that moment, and it keeps the existing recreation behaviour.

Callers keep working unchanged. MainActivity adds this activity as one of its own tabs by class. Its intent probably carries no extra, so requestedTab yields -1, which is invalid, and the stored tab is used. The test that checks the owner of message screens is unaffected, because this class's identity and tab contents do not change.

I also override onNewIntent. When the activity is already running and receives a new intent, it calls setIntent, so getIntent reflects the latest request, and switches to the requested tab if the request is valid. Without a valid request it leaves the current tab as it is rather than jumping to the stored one. The stored tab is by definition the one already showing or close to it, and a surprise switch on a plain re-delivery would be annoying. Inside the parent tab host this path is probably rare, but handling it keeps the rule consistent for any screen that targets this activity directly.

Here are two concrete cases. Suppose the user last viewed contacts, so last_tab holds 2, and MainActivity builds the tab without an extra. Today the screen opens with getCurrentTab() at 0, messages. With the change, requestedTab gives -1, the stored 2 passes the range check against a tab count of 3, and setCurrentTab(2) shows contacts. Now suppose a caller passes 1 for the extra while last_tab holds 2. Today that extra is ignored and messages shows. With the change, moments opens, and the listener stores 1.

The badge machinery is untouched. initBadges still rebuilds from the three tab views in onStart and updateBadgeCounts still fills them in onResume. Selecting a tab in onCreate happens before both, so the badges are built against fully created tab views whichever tab is current.

The comment in addTabs says call order sets each tab's index and so its badge. It now also sets the index that is stored and requested, so that comment gets a clause. The file header describes the class's duties, and it gains a sentence on how the opening tab is chosen. I need one new import, android.content.SharedPreferences, for the prefs variables. MODE_PRIVATE comes from Context through the activity itself.

A test should pin down several things. With the extra set to 1, the created activity's current tab is 1. After switching to tab 2 and recreating from a fresh intent without the extra, the current tab is 2. An extra of 7, or a stored value of 7, leaves the current tab at 0 without throwing. And onNewIntent with a valid index switches tabs, while one without the extra does not.

@@ -3,7 +3,8 @@
  * in step with the counts held by AppDataManager. onStart rebuilds the shared badge list from the
  * tab views, and onResume and update broadcasts push the current counts into it. The receiver for
  * those broadcasts is registered in onCreate and removed in onDestroy. Activity results are handed
- * on to the shown tab when it is a blog screen.
+ * on to the shown tab when it is a blog screen. The tab shown on opening is the one asked for by the
+ * launching intent, else the one the user last viewed, which is kept in shared preferences.
  */
 package com.valsania.englishradio.view.Friend;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,18 @@
 import app.data.AppDataManager;
 
 public class FriendActivity extends TabActivity {
+    /**
+     * Optional int extra naming the tab to open on: 0 messages, 1 moments, 2 contacts.
+     * When absent or out of range the last viewed tab is used instead.
+     */
+    public static final String EXTRA_TAB = "friend_tab";
+
+    /**
+     * Preferences file and key holding the index of the last tab the user viewed.
+     */
+    private static final String PREFS_NAME = "friend_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     /**
      * Created and registered in onCreate, unregistered in onDestroy.
      */
@@ -60,7 +74,8 @@
     }
 
     private void addTabs() {
-        // Call order sets each tab's index and so its badge: messages 0, moments 1, contacts 2.
+        // Call order sets each tab's index, and so its badge and the index that is requested and
+        // stored as the last viewed tab: messages 0, moments 1, contacts 2.
         addTab(1, R.drawable.tab_message_icon, MessageActivity.class);
         addTab(2, R.drawable.tab_moment_icon, MomentListActivity.class);
         addTab(3, R.drawable.tab_contact_icon, ContactActivity.class);
@@ -92,6 +107,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_friend);
         addTabs();
+        // Listen first so the tab chosen on opening is also remembered as the last viewed one.
+        watchTabChanges();
+        selectInitialTab();
         registerUpdateReceiver();
     }
 
@@ -105,6 +123,17 @@
     public void onResume() {
         super.onResume();
         updateBadgeCounts();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running tab host switches to the asked-for tab; without a valid request it stays put.
+        int tab = requestedTab(intent);
+        if (isValidTab(tab)) {
+            getTabHost().setCurrentTab(tab);
+        }
     }
 
     @Override
@@ -144,6 +173,46 @@
         }
     }
 
+    /**
+     * Reads the tab index asked for by the intent, or -1 when none was given.
+     */
+    private int requestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    private boolean isValidTab(int index) {
+        // Checked against the real tab count so a stale stored index is never applied.
+        return index >= 0 && index < getTabWidget().getTabCount();
+    }
+
+    private void selectInitialTab() {
+        int tab = requestedTab(getIntent());
+        if (!isValidTab(tab)) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            tab = prefs.getInt(KEY_LAST_TAB, 0);
+        }
+        // With no valid choice the first tab added stays current.
+        if (isValidTab(tab)) {
+            getTabHost().setCurrentTab(tab);
+        }
+    }
+
+    private void watchTabChanges() {
+        getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                saveLastTab(getTabHost().getCurrentTab());
+            }
+        });
+    }
+
+    private void saveLastTab(int index) {
+        if (isValidTab(index)) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            prefs.edit().putInt(KEY_LAST_TAB, index).apply();
+        }
+    }
+
     @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
         // Results come back to this tab host, so they are passed to the shown tab when it is a
